Building the create-lead form from a server response is all-or-nothing past the status fields. Everything is parsed in one try block, so if customizedFieldsMap is missing, or any one dropdown section comes back in an unexpected shape, every later step is silently skipped. That leaves the date format, the remaining dropdown lists and even the lead source list null.

A fault in one part of the response should cost only that part. The status text, date format and every readable dropdown should still be filled. Lead sources should always be at least an empty list once the response itself is valid JSON.

Right now the String constructor wraps the whole parse in a single try. It builds the top-level JSONObject and reads the five status strings with the isNull fallback to "". It then calls getJSONObject("customizedFieldsMap") and reads the titles entry keyed by the map's own length. After that come newlyAddedDropdownDetailsMap, dateFormatValue and eight nearly identical dropdown blocks. The only catch is at the very end, and it prints the stack trace. So a JSONException anywhere abandons every step after it.

The class's own comments already admit this. The constructor javadoc says a response without customizedFieldsMap keeps the status strings but leaves everything read after it unset, leadSourceList included, so that list is null rather than empty. The else branch for lead_source exists only to give callers an empty list, and it is never reached in exactly the case where the rest of the parse has gone wrong. The activity reads getLeadSourceList, getDateformat and the other lists straight off this model, so a response that fails early hands it nulls where it expects data.

The failing step does not have to be customizedFieldsMap. Each dropdown block assigns a fresh ArrayList to its field before calling getJSONObject on its section. If, say, lead_status is present but is a string instead of an object, leadStatusList ends up an empty list. Then primary_country, industry_type, company_Type, revenue, activities, no_of_employees and lead_source are never looked at, even if they are perfectly well formed. One odd section disables the sections after it, purely because of where it sits in the file.

What I want is one failure boundary per step instead of one for the whole constructor. The top-level JSONObject is the only thing everything else depends on, so that gets its own try. If it fails, the stack trace is printed and the constructor returns, leaving every field at its default. That matches what happens today for a non-JSON response. The five status strings go into a second try. A readable response whose statuscode cannot be read still leaves that string and the ones after it in the group unset, as now, but the rest of the response is parsed anyway. customizedFieldsMap together with its titles entry forms the third step, because the titles lookup needs the map. The newly added dropdown map and the date format each get their own try.

The eight dropdown blocks are the largest part, and their duplication is what makes per-section isolation awkward. Wrapping each of the eight in its own try/catch would grow an already repetitive constructor by a lot. Every block does the same thing with a different key and field. It checks isNull on the section, creates a list, iterates the keys, prints "key name " plus the key, skips key "0" and JSON-null labels, and adds a DropDownModel of key and label. I pull that into one private helper that takes the response object and the section key and returns the list. Each field is then assigned from a single call. Keeping the helper private means nothing outside the class gains a new name to depend on.

The helper has to reproduce today's results exactly for well-formed input. It returns null when the section is missing or JSON-null, the same as the fields that were never assigned before. Otherwise it creates the list first, then reads the section inside a try and catches JSONException there. On a failure it prints the trace and returns whatever it has collected so far. For a section that is not an object, that is an empty list, which is precisely what the field holds today when that block throws. The difference is only that the next section is now read.

lead_source keeps its special rule. It is parsed with the same helper, and if the helper returns null because the key is missing or null, the field becomes a new empty ArrayList, as the else branch does today. Because this step no longer sits behind customizedFieldsMap or any other section, leadSourceList is non-null for every response that is valid JSON. The only case left where it stays null is a body that cannot be parsed at all. The field comment and constructor javadoc need to say exactly that.

An alternative the code suggests is to keep the single try and move the dropdown parsing above customizedFieldsMap. That only reorders which failures hurt which fields. A bad dropdown section would still wipe the form fields, and a bad customizedFieldsMap would still wipe the date format. Another option is to replace getJSONObject with optJSONObject throughout. That would silently turn a malformed section into a missing one and drop the stack traces that are the only diagnostics this class produces. Separate catches keep the printed traces and limit each one's reach.

A concrete case is a response with statuscode "200", status "success", lead_status {"0":"x","5":"Open","6":null}, no customizedFieldsMap and no other keys. Under the present lines statusCode is "200" and status is "success". Then getJSONObject throws, so leadStatusList, dateformat and the rest are null, and leadSourceList is null too. Under the new lines the status strings are the same, and jsonObjectTotalleadDetails and titlesJsonObject are null. leadStatusList holds the single option ("5","Open"), the remaining lists are null because their keys are absent, and leadSourceList is an empty list.

A second case has a valid customizedFieldsMap, revenue given as the string "n/a", and a well-formed lead_source {"1":"Web"}. Today revenueList becomes an empty list, activitiesList and noOfEmployeeList stay null whatever the response held, and leadSourceList is null. With the change revenueList is still an empty list. activities and no_of_employees are parsed from their own sections, and leadSourceList holds ("1","Web").

Well-formed responses must give exactly what they give today. The keys are read in the same order with the same iterator, and the same "key name" lines are printed for every key, skipped ones included. The same "0" and null-label filtering applies, and isNull versus has stays as it was for newlyAddedDropdownDetailsMap. The company_Type key keeps its case. The date format is still left null when dateFormatValue is missing or null, so the activity's getDateformat().toString() behaves as before in that case. It now gets a value in cases where it used to get null only because an earlier step failed.

Callers see no signature change. Both constructors and every getter and setter are untouched, and the list-only constructor still leaves everything but leadSourceList null. What a caller can notice is that more fields are populated for partially malformed responses. Also, leadSourceList is an empty list rather than null whenever the body is valid JSON.

The comments need mending alongside the code. The class header says all parsing runs in one try block, the field comment on the lists describes only the missing-key case, and the constructor javadoc describes the old cascade. The comment above customizedFieldsMap says a throw ends the parse. The closing catch comment about partly filled objects disappears with that catch.

A test should pin the missing-customizedFieldsMap case above, checking that leadStatusList and leadSourceList are filled and the map fields are null. It should check that a non-object dropdown section yields an empty list for itself while a later section is still filled. It should check that an unparsable body leaves leadSourceList null, and that for a complete, well-formed response every list matches the current output entry for entry.

@@ -1,10 +1,10 @@
 /*
  * Parses a server JSON response string into the data for a create-lead form: status text, module
  * name, employee id, date format, the customised field map with its titles entry, and eight
- * dropdown option lists. As in the contact model, all parsing runs in one try block, so a
- * JSONException leaves every field after the failing step at its default and is only printed. A
- * second constructor builds an object that holds just a lead source list, with every other field
- * null. The accessors only read or replace these fields.
+ * dropdown option lists. Unlike the contact model, each step is parsed on its own, so a
+ * JSONException in one step is only printed and leaves that step's fields at their default while
+ * the later steps still run. A second constructor builds an object that holds just a lead source
+ * list, with every other field null. The accessors only read or replace these fields.
  */
 package com.RaldaVex.suticrm.models;
 
@@ -22,7 +22,9 @@
     JSONObject jsonObjectTotalleadDetails,titlesJsonObject,newelyAddededropDownMap;
     /**
      * Each list stays null when its key is missing or JSON-null, except leadSourceList, which gets
-     * an empty list.
+     * an empty list unless the response is not JSON at all. A section that is present but cannot
+     * be read keeps the options read before the failure, which is an empty list when the section
+     * is not an object.
      */
     ArrayList<DropDownModel> primaryCountryList,leadStatusList,IndustryTypeList,companyTypeList,
             revenueList,activitiesList,noOfEmployeeList,leadSourceList;
@@ -100,13 +102,22 @@
 
     /**
      * Reads the status strings first, then customizedFieldsMap and its titles entry, then the
-     * optional sections. A response without customizedFieldsMap keeps statusCode, status,
-     * moduleName, employeeId and message but leaves everything read after it unset, leadSourceList
-     * included, so it is null rather than empty.
+     * optional sections. Each of these steps catches its own JSONException, so a response without
+     * customizedFieldsMap leaves jsonObjectTotalleadDetails and titlesJsonObject null but still
+     * fills the date format and the dropdown lists, and leadSourceList is at least empty. Only a
+     * response that is not a JSON object at all leaves every field at its default.
      */
     public CreateLeadDataModel(String response) {
-        try {
-            JSONObject jsonObject=new JSONObject(response);
+        JSONObject jsonObject;
+        try {
+            jsonObject=new JSONObject(response);
+        } catch (JSONException e) {
+            // Nothing can be read without the top-level object, so every field stays unset.
+            e.printStackTrace();
+            return;
+        }
+
+        try {
             // isNull treats a missing key and a JSON null alike, so each of these five strings
             // falls back to "".
             statusCode=jsonObject.isNull("statuscode")?"":jsonObject.getString("statuscode");
@@ -114,156 +125,102 @@
             moduleName=jsonObject.isNull("moduleName")?"":jsonObject.getString("moduleName");
             employeeId=jsonObject.isNull("employeeId")?"":jsonObject.getString("employeeId");
             message=jsonObject.isNull("message")?"":jsonObject.getString("message");
-             // getJSONObject throws if customizedFieldsMap is missing or not an object, ending the
-             // parse here.
-             jsonObjectTotalleadDetails = jsonObject.getJSONObject("customizedFieldsMap");
+        } catch (JSONException e) {
+            // A status string that cannot be read leaves it and the ones after it unset, but the
+            // rest of the response is still parsed.
+            e.printStackTrace();
+        }
+
+        try {
+            // getJSONObject throws if customizedFieldsMap is missing or not an object, which only
+            // skips this step.
+            jsonObjectTotalleadDetails = jsonObject.getJSONObject("customizedFieldsMap");
             // the titles entry is keyed by the map's own size
-             titlesJsonObject = jsonObjectTotalleadDetails.getJSONObject(String.valueOf(jsonObjectTotalleadDetails.length()));
-
+            titlesJsonObject = jsonObjectTotalleadDetails.getJSONObject(String.valueOf(jsonObjectTotalleadDetails.length()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             // Checked with has() rather than isNull(), so only the key's presence is tested. A
             // missing key leaves the field null.
             if (jsonObject.has("newlyAddedDropdownDetailsMap")) {
                 newelyAddededropDownMap = jsonObject.getJSONObject("newlyAddedDropdownDetailsMap");
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             // Left null when dateFormatValue is missing or null.
             if(!jsonObject.isNull("dateFormatValue")){
                 dateformat=jsonObject.getString("dateFormatValue");
             }
-
-            // Each key becomes an option id and its value the label, while key "0" and null labels
-            // are dropped. For {"0":"x","5":"Open","6":null} the list holds only ("5","Open").
-            // Every key is printed, skipped ones included.
-            if (!jsonObject.isNull("lead_status")) {
-                leadStatusList=new ArrayList<>();
-                JSONObject jsonObjectleadStatus = jsonObject.getJSONObject("lead_status");
-                Iterator<String> leadStatusTypes = jsonObjectleadStatus.keys();
-                while (leadStatusTypes.hasNext()) {
-                    String key = (String) leadStatusTypes.next();
-                    System.out.println("key name " + key);
-                    if (!key.equals("0") && !jsonObjectleadStatus.isNull(key)) {
-                        leadStatusList.add(new DropDownModel(key, jsonObjectleadStatus.getString(key)));
-                    }
-                }
-
-            }
-
-
-            // Same id/label rules for primary_country. There is no alternate country list in the
-            // lead model.
-            if (!jsonObject.isNull("primary_country")) {
-                primaryCountryList=new ArrayList<>();
-            JSONObject jsonObjectCountry = jsonObject.getJSONObject("primary_country");
-            Iterator<String> prCountry = jsonObjectCountry.keys();
-            while (prCountry.hasNext()) {
-                String key = (String) prCountry.next();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Each key becomes an option id and its value the label, while key "0" and null labels
+        // are dropped. For {"0":"x","5":"Open","6":null} the list holds only ("5","Open").
+        // Every key is printed, skipped ones included.
+        leadStatusList = parseDropDownList(jsonObject, "lead_status");
+
+
+        // Same id/label rules for primary_country. There is no alternate country list in the
+        // lead model.
+        primaryCountryList = parseDropDownList(jsonObject, "primary_country");
+
+        // Same rules: the list stays null if industry_type is absent.
+        IndustryTypeList = parseDropDownList(jsonObject, "industry_type");
+
+        // The key is spelled company_Type, and the lookup is case-sensitive.
+        companyTypeList = parseDropDownList(jsonObject, "company_Type");
+
+        // Same id/label rules for the revenue options.
+        revenueList = parseDropDownList(jsonObject, "revenue");
+
+        // Same id/label rules for the activities options.
+        activitiesList = parseDropDownList(jsonObject, "activities");
+
+        // Same id/label rules for the no_of_employees options.
+        noOfEmployeeList = parseDropDownList(jsonObject, "no_of_employees");
+        ///leadsource....
+        // Built like the other lists, but a missing or null lead_source gets an empty list
+        // instead of leaving the field null.
+        leadSourceList = parseDropDownList(jsonObject, "lead_source");
+        if (leadSourceList == null) {
+            // An empty list lets callers iterate lead sources without a null check whenever the
+            // response is valid JSON.
+            leadSourceList=new ArrayList<>();
+        }
+    }
+
+    /**
+     * Turns one dropdown section of the response into options. Each key becomes an option id and
+     * its value the label, key "0" and null labels are dropped, and every key is printed. Returns
+     * null when the section is missing or JSON-null. A JSONException inside the section is only
+     * printed and the options read before it are returned, so an unreadable section never stops
+     * the sections after it.
+     */
+    private ArrayList<DropDownModel> parseDropDownList(JSONObject jsonObject, String sectionKey) {
+        if (jsonObject.isNull(sectionKey)) {
+            return null;
+        }
+        ArrayList<DropDownModel> dropDownList = new ArrayList<>();
+        try {
+            JSONObject jsonObjectSection = jsonObject.getJSONObject(sectionKey);
+            Iterator<String> sectionKeys = jsonObjectSection.keys();
+            while (sectionKeys.hasNext()) {
+                String key = (String) sectionKeys.next();
                 System.out.println("key name " + key);
-                if (!key.equals("0") && !jsonObjectCountry.isNull(key)) {
-                    primaryCountryList.add(new DropDownModel(key, jsonObjectCountry.getString(key)));
+                if (!key.equals("0") && !jsonObjectSection.isNull(key)) {
+                    dropDownList.add(new DropDownModel(key, jsonObjectSection.getString(key)));
                 }
             }
-
-        }
-
-            // Same rules: the list stays null if industry_type is absent.
-            if (!jsonObject.isNull("industry_type")) {
-                IndustryTypeList=new ArrayList<>();
-                JSONObject jsonObjectindustrytype = jsonObject.getJSONObject("industry_type");
-                Iterator<String> prIndustryList = jsonObjectindustrytype.keys();
-                while (prIndustryList.hasNext()) {
-                    String key = (String) prIndustryList.next();
-                    System.out.println("key name " + key);
-                    if (!key.equals("0") && !jsonObjectindustrytype.isNull(key)) {
-                        IndustryTypeList.add(new DropDownModel(key, jsonObjectindustrytype.getString(key)));
-                    }
-                }
-
-            }
-
-            // The key is spelled company_Type, and the lookup is case-sensitive.
-            if (!jsonObject.isNull("company_Type")) {
-                companyTypeList=new ArrayList<>();
-                JSONObject jsonObjcompanytype = jsonObject.getJSONObject("company_Type");
-                Iterator<String> prCompanyList = jsonObjcompanytype.keys();
-                while (prCompanyList.hasNext()) {
-                    String key = (String) prCompanyList.next();
-                    System.out.println("key name " + key);
-                    if (!key.equals("0") && !jsonObjcompanytype.isNull(key)) {
-                        companyTypeList.add(new DropDownModel(key, jsonObjcompanytype.getString(key)));
-                    }
-                }
-
-            }
-
-            // Same id/label rules for the revenue options.
-            if (!jsonObject.isNull("revenue")) {
-                revenueList=new ArrayList<>();
-                JSONObject jsonObjectrevenue = jsonObject.getJSONObject("revenue");
-                Iterator<String> revenueListt = jsonObjectrevenue.keys();
-                while (revenueListt.hasNext()) {
-                    String key = (String) revenueListt.next();
-                    System.out.println("key name " + key);
-                    if (!key.equals("0") && !jsonObjectrevenue.isNull(key)) {
-                        revenueList.add(new DropDownModel(key, jsonObjectrevenue.getString(key)));
-                    }
-                }
-
-            }
-
-            // Same id/label rules for the activities options.
-            if (!jsonObject.isNull("activities")) {
-                activitiesList=new ArrayList<>();
-                JSONObject jsonObjectactivities = jsonObject.getJSONObject("activities");
-                Iterator<String> activitiesListt = jsonObjectactivities.keys();
-                while (activitiesListt.hasNext()) {
-                    String key = (String) activitiesListt.next();
-                    System.out.println("key name " + key);
-                    if (!key.equals("0") && !jsonObjectactivities.isNull(key)) {
-                        activitiesList.add(new DropDownModel(key, jsonObjectactivities.getString(key)));
-                    }
-                }
-
-            }
-
-            // Same id/label rules for the no_of_employees options.
-            if (!jsonObject.isNull("no_of_employees")) {
-                noOfEmployeeList=new ArrayList<>();
-                JSONObject jsonObjectempsize = jsonObject.getJSONObject("no_of_employees");
-                Iterator<String> empsize = jsonObjectempsize.keys();
-                while (empsize.hasNext()) {
-                    String key = (String) empsize.next();
-                    System.out.println("key name " + key);
-                    if (!key.equals("0") && !jsonObjectempsize.isNull(key)) {
-                        noOfEmployeeList.add(new DropDownModel(key, jsonObjectempsize.getString(key)));
-                    }
-                }
-
-            }
-            ///leadsource....
-            if (!jsonObject.isNull("lead_source")) {
-                // Built like the other lists, but a missing lead_source takes the else branch
-                // below instead of leaving the field null.
-                leadSourceList=new ArrayList<>();
-                JSONObject jsonObjectleadSource = jsonObject.getJSONObject("lead_source");
-                Iterator<String> leadSources = jsonObjectleadSource.keys();
-                while (leadSources.hasNext()) {
-                    String key = (String) leadSources.next();
-                    System.out.println("key name " + key);
-                    if (!key.equals("0") && !jsonObjectleadSource.isNull(key)) {
-                        leadSourceList.add(new DropDownModel(key, jsonObjectleadSource.getString(key)));
-                    }
-                }
-
-            }else{
-                // An empty list lets callers iterate lead sources without a null check once
-                // parsing reaches this step.
-                leadSourceList=new ArrayList<>();
-            }
-
-        } catch (JSONException e) {
-            // Printed only, so the object is still constructed and partly filled.
-            e.printStackTrace();
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return dropDownList;
     }
 
     /**
